Each charcoal armor piece returns its charcoal sheet for every equipment layer type it is asked about, not only for layers drawn on a humanoid body. Any other layer type gets a player armor sheet stretched over the wrong model. Humanoid layers should keep the charcoal textures, and every other layer type should keep the texture its equipment asset already resolves to.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its parsed armorTexture without looking at any argument. The helmet's comment says so: it ignores the stack, layer type, layer and original location. The charcoal__layer_1 and charcoal__layer_2 images are humanoid armor sheets, laid out for the player model. They only fit when layerType is HUMANOID or HUMANOID_LEGGINGS. For any other EquipmentClientInfo.LayerType, a charcoal sheet is the wrong image, and the renderer's own original location is the right answer. Today that location is thrown away.

I could turn each body into a small if on layerType. That would repeat the same condition four times in four near-identical anonymous classes, and they could easily drift apart. So I am adding one private static helper to the class. It takes the layer type, the piece's own texture and the original location. It returns the texture for the two humanoid types and the original for everything else. Each piece still chooses its own sheet, so the leggings keep layer_2 and the other three keep layer_1. The only new rule is which layer types are allowed to be overridden. I am not switching to a choice made from layerType alone (HUMANOID_LEGGINGS meaning layer_2), because the current per-item mapping is correct and is not the problem.

Take the chestplate asked for layerType HUMANOID. Today it returns charcoal__layer_1.png, and it still does after the fix. The leggings asked for HUMANOID_LEGGINGS return charcoal__layer_2.png before and after. The chestplate asked for any non-humanoid layer type returns charcoal__layer_1.png today; with the fix it returns whatever original was passed in. The stack and layer arguments are still ignored. The helmet comment has to be rewritten to say the override now applies only to humanoid layers. The class header says each extension returns the same object on every render call, so it needs the same qualification.

A test should check each piece against HUMANOID, HUMANOID_LEGGINGS and at least one other layer type. The first two should give the piece's charcoal sheet. The other should give back the exact original instance that was passed in. Item lookup and registration order do not change.

@@ -2,8 +2,8 @@
  * Gives each of the four charcoal armor pieces a fixed armor texture on the client. A single
  * static handler reacts to the client-extensions registration event and binds one anonymous
  * IClientItemExtensions to each piece. Each extension parses its texture location once and returns
- * that same object on every render call. Helmet, chestplate and boots share the layer_1 sheet, and
- * the leggings use layer_2.
+ * that same object whenever a humanoid layer is drawn; other layer types keep their original
+ * texture. Helmet, chestplate and boots share the layer_1 sheet, and the leggings use layer_2.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -32,11 +32,11 @@
 			private final ResourceLocation armorTexture = ResourceLocation
 					.parse("useful_blocks_and_items_mod:textures/models/armor/charcoal__layer_1.png");
 
-			// Ignores the stack, layer type, layer and original location, so this piece always
-			// draws from the one image.
+			// Ignores the stack and layer, so on a humanoid body this piece always draws from the
+			// one image; any other layer type keeps its original location.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CHARCOALARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +45,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CHARCOALARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +55,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CHARCOALARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -64,8 +64,18 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CHARCOALARMOR_BOOTS.get());
 	}
+
+	// Only humanoid body layers use the charcoal sheets; any other layer type keeps the texture
+	// its equipment asset resolved.
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType layerType, ResourceLocation texture,
+			ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID
+				|| layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return original;
+	}
 }
